The tests for looking up a codeless route say too little about lookups that must come back empty. Only the bank is ever wrong, so a lookup that ignored the sub-business type or the business type would go unnoticed. A bank code that is just the start of the stored one is not tried either. For an unaudited route, only status "A" is covered, and nothing shows that auditing the route again makes it available. Please cover these cases, so that a wrong match cannot quietly send a request down the wrong route.

The miss cases all sit in one test, bankWithoutRouteOrUnauditedRouteGivesNone. It looks up BANKY with notePayable and NOTE, expects null and a false isCodelessRoute, then sets the status of the saved route to "A", saves it, and expects null for BANKX. That gives two misses for a lookup that takes three values and also depends on the status. The comment in setUp names all three values as what finds the route, but only the bank is ever varied.

The gap matters because a lookup could disregard one of its arguments and still satisfy this test. Suppose the sub-business type dropped out of the matching. BANKY still gives null, since no route has that bank, and the status "A" case still gives null, since the status blocks it. Meanwhile BANKX with noteReceivable would return the notePayable route, and nothing here would complain. The same holds for the business type.

So I want lookups that start from the matching triple and change exactly one value. With the present lines, BANKX, noteReceivable and NOTE is never asked for at all. With the new ones it is asked for and must give null, and because the bank and the business type still match, a returned route can only mean that the sub-business type was not respected. BANKX, notePayable and PAY does the same for the third argument. The stored route carries biz_type NOTE and sub_biz_type notePayable, so null is the sensible answer in both cases.

The bank deserves one more input besides BANKY. The group is stored as BANKX_NOTE, which suggests that the lookup probably puts the bank and a suffix together or compares part of that number. BANK is a true beginning of the stored value, so a loose prefix comparison would accept it where BANKY is refused. Expecting null for BANK pins the whole-code match. I leave out null and the empty string: whether those should give null or be rejected is a decision about the utility itself, and I do not want a test to settle it by accident.

For the status, the present test tries only "A". A check that merely refused "A" would pass while letting "B" through. I run both values through the same steps: set the status, save, look up, expect nothing. The route is built with "C", and the header names that status, so "C" is the one value I treat as usable.

There is a second weakness in the status case. A null after the save proves little on its own, because a save that damaged or dropped the route would give the same null. Setting the status back to "C", saving, and finding EBGGROUP-BANKX-1 again rules that out. I put this check at the end rather than looking the route up first, because the return to "C" also covers what happens when a route is changed and audited anew, and it goes through the same save as the misses do. It assumes that a miss is not remembered between lookups, which is probably so and is in any case what a user would expect.

I could keep everything in the one existing test, but then the first failure would hide the others, and the name would have to list every case. Three tests read better: one for the bank, one for the two business types, one for the status. The pair of checks on a miss, null and a false isCodelessRoute, is now needed in every case, so it goes into one small private method. That way the status misses get the isCodelessRoute check too, which today is made only for BANKY. The method also puts the three lookup values in the null check's message, since a bare null failure from inside a shared method would not say which lookup went wrong.

Some comments have to follow. The header speaks of the second test and of two null lookups, the field comment says the second test changes the status, and the setUp comment mentions only BANKY as the miss. All three would be wrong or incomplete, so I reword them. The data built in setUp stays as it is, because a single route is enough when each lookup differs from it in one value.

I leave enable alone. The route is saved with enable "1", and a disabled route giving null seems plausible, but whether the lookup reads that field still has to be checked, and an expectation built on a guess would be worse than none. What these tests should pin down is narrower: one wrong value out of three, or a status of "A" or "B", gives no route, and "C" gives it back.

@@ -3,8 +3,9 @@
  * then checks what CodeLessRouteUtil.getCodelessRoute returns for it. The route has status "C",
  * two ordered interface rows and one query row, and only the first interface row is tied to a
  * request judging condition. setUp runs before each test, so each test gets a freshly saved copy
- * of the route. The second test shows that two lookups give null: one for a bank with no route,
- * and one for this route once its status is changed and saved.
+ * of the route. The other tests cover the lookups that give null: those where the bank, the
+ * sub-business type or the business type differs from the stored route, and those made while the
+ * route has status "A" or "B".
  */
 package kd.ebg.egf.common.model.codeless;
 
@@ -28,8 +29,8 @@
 class CodeLessRouteUtilTest {
 
     /**
-     * Kept in a field so the second test can change the status of the saved route and save it
-     * again.
+     * Kept in a field so the status test can change the status of the saved route, save it again
+     * and finally put it back to "C".
      */
     private DynamicObject route;
 
@@ -41,8 +42,8 @@
         DynamicObject condition = obj("ebg_judging_condition", "number", "REQ1", "type", "request");
         row(condition, "note_judging_body", "seq", 1, "ebgparam_source", "ebg_field", "ebg_field_type", "NOTE_METADATA",
                 "ebgparam", "amount", "filter_compare", "=", "value", "100");
-        // The lookup with BANKX, notePayable and NOTE finds this route and the one with BANKY does
-        // not; biz_count 20 comes back as getBatchSize().
+        // The lookup with BANKX, notePayable and NOTE finds this route, and a lookup that differs
+        // in any one of these three values does not; biz_count 20 comes back as getBatchSize().
         route = obj("note_route_manage", "number", "EBGGROUP-BANKX-1", "name", "payable", "status", "C", "enable", "1",
                 "group", obj("note_bank_app_list", "number", "BANKX_NOTE"), "biz_type", "NOTE",
                 "sub_biz_type", obj("note_sub_biz_type", "number", "notePayable"), "biz_count", 20);
@@ -71,14 +72,40 @@
     }
 
     @Test
-    void bankWithoutRouteOrUnauditedRouteGivesNone() {
-        CodeLessRoute none = CodeLessRouteUtil.getCodelessRoute("BANKY", "notePayable", "NOTE");
-        assertNull(none);
+    void bankWithoutRouteGivesNone() {
+        assertNoRoute("BANKY", "notePayable", "NOTE");
+        // BANK is only the beginning of the stored bank code, which has to match as a whole.
+        assertNoRoute("BANK", "notePayable", "NOTE");
+    }
+
+    @Test
+    void otherBusinessTypesGiveNone() {
+        // Each lookup differs in a single value from the one that finds the route.
+        assertNoRoute("BANKX", "noteReceivable", "NOTE");
+        assertNoRoute("BANKX", "notePayable", "PAY");
+    }
+
+    @Test
+    void unauditedRouteGivesNoneUntilAuditedAgain() {
+        for (String status : List.of("A", "B")) {
+            route.set("status", status);
+            save(route);
+            assertNoRoute("BANKX", "notePayable", "NOTE");
+        }
+        // Back at "C" the same lookup finds the route, so only the status kept it away before.
+        route.set("status", "C");
+        save(route);
+        CodeLessRoute found = CodeLessRouteUtil.getCodelessRoute("BANKX", "notePayable", "NOTE");
+        assertTrue(CodeLessRouteUtil.isCodelessRoute(found));
+        assertEquals("EBGGROUP-BANKX-1", found.getNumber());
+    }
+
+    /**
+     * Checks that the lookup gives null and that this null does not count as a codeless route.
+     */
+    private static void assertNoRoute(String bank, String subBizType, String bizType) {
+        CodeLessRoute none = CodeLessRouteUtil.getCodelessRoute(bank, subBizType, bizType);
+        assertNull(none, "route for " + bank + ", " + subBizType + ", " + bizType);
         assertFalse(CodeLessRouteUtil.isCodelessRoute(none));
-        // Changing the status from "C" to "A" and saving makes the same lookup that found the
-        // route return null.
-        route.set("status", "A");
-        save(route);
-        assertNull(CodeLessRouteUtil.getCodelessRoute("BANKX", "notePayable", "NOTE"));
     }
 }
